The row-binding code in the coupon list looks up the same voucher again for every field and repeats the format-then-split steps for the start and end dates. This makes the row logic harder to read and to change safely. Rows should look exactly as they do today.

Today getView calls voucher_list.get(position) five times: once each for the price, the start date, the end date, the store id and the store name. The validity text comes from two parallel sequences. Each one formats a date with CommonUtils.timeStamp2Date, splits the result on a space into split_s or split_e, and then takes element 0. The logic is identical for both dates, and the repeated lookups hide the fact that one row shows one voucher.

I'll fetch the voucher once into a local and read every field from it. I'll also move the "keep text before the first space" step into one small private static helper that takes the already formatted String. Letting the helper take the formatted text means it never has to know the parameter type of the voucher's date getters. The formatting call stays at the call site, exactly as it is now. I considered building the whole validity string in the helper, but keeping the "有效期：" label and the "--" joiner inline in getView leaves the visible text where a reader expects it. The comment about split keeps its meaning and moves onto the helper. The store-id comment stays by the condition.

Behaviour must not change. The price text, the "全场通用" label for store id "0", and "仅限" followed by the store name all stay the same. A null store id still falls into the else branch through "0".equals. If the formatted text has no space, split(" ") still returns the whole text as its single element. An empty formatted text still yields "". Callers use only the constructor, setdata, loadMore and getItem, none of which change. A test could bind a row and compare the three TextView texts.

For example, take a start date that formats to "2017-03-01 10:00:00" and an end date that formats to "2017-03-31 23:59:59". Both the present and the new code show "有效期：2017-03-01--2017-03-31". If a date formats to "2017-03-01" with no space, both show that text unchanged.

@@ -80,26 +80,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String price = voucher_list.get(position).getVoucher_price();
-        viewHolder.tvMoney.setText(price);
+        MyCouponList.DatasBean.VoucherListBean voucher = voucher_list.get(position);
+        viewHolder.tvMoney.setText(voucher.getVoucher_price());
 
-        String startVal = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_start_date());
-        String endVal = CommonUtils.timeStamp2Date(voucher_list.get(position).getVoucher_end_date());
-        // Only the text before the first space of each formatted value is shown; with no space,
-        // split returns the whole text as its one element.
-        String[] split_s = startVal.split(" ");
-        String[] split_e = endVal.split(" ");
-        viewHolder.tvValidity.setText("有效期："+split_s[0]+"--"+split_e[0]);
+        String start = firstPart(CommonUtils.timeStamp2Date(voucher.getVoucher_start_date()));
+        String end = firstPart(CommonUtils.timeStamp2Date(voucher.getVoucher_end_date()));
+        viewHolder.tvValidity.setText("有效期："+start+"--"+end);
 
-        String storeid = voucher_list.get(position).getStore_id();
         // A store id of "0" gets the fixed storewide label; any other id, null included, gets the
         // restricted label followed by the store name.
-        if("0".equals(storeid)){
+        if("0".equals(voucher.getStore_id())){
             viewHolder.tvCanUse.setText("全场通用");
         }else{
-            viewHolder.tvCanUse.setText("仅限"+voucher_list.get(position).getStore_name());
+            viewHolder.tvCanUse.setText("仅限"+voucher.getStore_name());
         }
         return convertView;
+    }
+
+    /**
+     * Returns only the text before the first space of a formatted value; with no space, split
+     * returns the whole text as its one element.
+     */
+    private static String firstPart(String formatted) {
+        return formatted.split(" ")[0];
     }
 
     static class ViewHolder {
